Parcelling a channel team never finishes when a member lists that same team among its own teams. Each member writes its team list, each of those teams writes its members again, and the recursion continues until the thread runs out of stack. Member objects that point back at their team are a natural shape for this data, so passing such a team between components can crash the app. A team should parcel safely when it is part of such a cycle. After the round trip, the member's back reference should lead to the same rebuilt team object and not to a detached copy. The Parcel layout must stay the same.

Today writeToParcel writes the team's scalar fields and then each nested list through writeTypedList. For memberList, Android calls writeToParcel on every RapoChannelTeamMember. The existing comment there says each member in turn writes its own memberTeams, and the reading side confirms this: RapoChannelTeamMember probably reads those lists with createTypedArrayList(RapoChannelTeam.CREATOR), and Contact does the same with its memberTeams. So writing one team walks every team reachable through its members. Nothing records which teams are already on the way down.

That walk only ends if the graph is a tree. Take a team A with key "t1" whose memberList holds a member M, where M's memberTeams holds A itself. Writing A reaches M, M writes A, A writes M again, and so on. Nothing stops it, so the result is a StackOverflowError, not a Parcel. The same happens when M's list holds a second object that carries key "t1" and a member list pointing back to M. A team inside its own member's team list is a plausible shape, because a member's team list naturally includes the team being edited.

The reading side has a matching gap. Even if the write could stop, the constructor builds every nested team as a fresh object through the CREATOR. M's back reference would then point to a separate copy of A, not to the A being rebuilt. Code that later changes the rebuilt team through a member's team list would change the wrong object.

The fix has to keep the Parcel layout exactly as it is. The constructor reads fields in a fixed order, and Contact and the member class read this type through CREATOR at whatever position they expect. So I do not want to add a marker field or a reference table. Instead, the write side should recognise a team that is already having its members written further up the call chain. It writes that team normally except that its member list is empty. An empty typed list has the same shape in the Parcel as any other list: a count of zero and no elements. The constructor reads it with the same createTypedArrayList call and gets an empty ArrayList. The byte sequence stays valid for the existing reader, and the recursion stops at the first repeat.

To know what is "further up", I keep a per-thread stack of teams whose member lists are being written. A ThreadLocal holding an ArrayDeque fits well. Parcel writing is synchronous and stays on one thread, so nothing needs to be passed through the member class, which I do not want to touch. In writeToParcel, before the memberList write, I check the stack. If the team is already there, I write an empty ArrayList of RapoChannelTeamMember. Otherwise I push this team, write memberList in a try block, and pop in finally. The finally matters: if a nested write throws, a stale entry must not stay on the thread and make a later, unrelated write skip its members.

What counts as "the same team"? Identity alone would catch the first example. But the rest of the class treats two teams with equal keys as one team, since equals and hashCode rest on the key alone, and a second object with the same key recreates the cycle just as well. So the match is the same object, or both keys non-null and equal. I use no HashSet and do not call equals, because hashCode dereferences key and would throw for a team without one. equals also treats two null keys as equal, which would wrongly fold every keyless team into one. With the explicit rule, keyless teams match only by identity, and that is still enough to stop a cycle through the same object. One small static helper, findSameTeam, walks a stack and applies this rule. Both directions use it, so they agree.

The read side uses a second per-thread stack. In the Parcel constructor the key is read long before memberList. Right before reading memberList, the team pushes itself, and it pops in a finally after the read. While the members are rebuilt, any nested team built through CREATOR.createFromParcel is checked against that stack once its constructor returns. If an open team has the same key, the nested object is the back reference the writer produced, so createFromParcel returns the open team instead. The nested constructor still runs to the end, so every byte of the back reference is consumed and the outer read stays aligned. Only the object that is handed back changes.

Returning the open team means handing out an object whose constructor has not finished. Its fields after memberList are still at their defaults at that moment. That is harmless here: the member only stores the reference in its list, and the outer constructor fills the rest before anyone outside the Parcel sees the result. Pushing this from inside the constructor is a deliberate escape of a partly built object, kept to this one read.

For the example, the new write of A pushes A and writes M. M writes its memberTeams, which reaches A's writeToParcel. A finds itself on the stack, so it writes all its scalar fields and lists but an empty member list. Then the stacks unwind. On the read, the outer A reads up to pageList, pushes itself, and reads M. M's CREATOR reads its team list and builds a nested team with key "t1" and no members. createFromParcel finds the outer A open with key "t1" and returns it. So M.memberTeams holds the outer A, and A.memberList holds M: the cycle is rebuilt in memory with the right identities. The old code produced no Parcel at all for this input.

For an acyclic team, say B with key "t2" whose member lists only team "t3", nothing changes. B writes its members. "t3" is not on the stack, so it writes its members in full. On reading, "t3" finds no open team with its key and comes back as its own object, the same as today.

There is one deliberate change in behaviour. Suppose two distinct objects share a key, one nested under the other's member, and they differ in some field. Today, if no true cycle exists, both are written in full. Now the inner one is written as a back reference, and on reading it becomes the outer object, so the inner copy's differing field values are dropped. Given that equals already declares them the same team, I accept this. A keyless nested team that is a genuine back reference by identity gets no substitution on reading, because nothing identifies it in the Parcel. It comes back as a separate copy with an empty member list. That is far better than a crash, and I note it in the comments.

The comment next to the memberList write describes the Parcel as growing with every reachable team, and the class header and the comment next to the memberList read describe the nested lists and graph. That is no longer fully true, so I amend them to describe the back reference. The CREATOR comment stays correct. The new imports are ArrayDeque and Deque from java.util. All other field positions in both methods stay as they are.

A test should build team A with key "t1", attach a member whose memberTeams contains A, and parcel it. It should check that writing finishes, that after createFromParcel the rebuilt team's member lists the very same rebuilt team object, and that every scalar field after memberList, such as isAllSelected and inviteMessage, still round-trips. A second case should parcel a tree with distinct keys and confirm that every nested list keeps its full contents. A third should force a nested writeToParcel to throw and then show that a fresh write on the same thread still writes the member list in full, which pins down the finally blocks.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel handle every field in one fixed sequence,
  * so a field must sit at the same position in both. Nested lists of chats, tournaments, pages,
  * members, locations, web pages, time slots and languages are written and rebuilt through each
- * element type's own CREATOR. Equality and hashing rest on the key string alone, and two static
+ * element type's own CREATOR. A member that lists this team among its own teams is written as a
+ * back reference with no members and rebuilt as this same object, so cycles between teams and
+ * members survive a round trip. Equality and hashing rest on the key string alone, and two static
  * comparators order teams by name. Getters return the live lists, not copies, so a caller that
  * adds to one changes the team itself.
  */
@@ -13,8 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class RapoChannelTeam implements Parcelable{
@@ -98,6 +102,32 @@
 
     private int isInviteMessageTouched;
     private int isAllSelected;
+
+    /**
+     * Teams whose member lists are being written on the current thread, most recent first. A
+     * member can list the team it belongs to among its own teams, so without this stack writing
+     * the members would recurse until the thread runs out of stack.
+     */
+    private static final ThreadLocal<Deque<RapoChannelTeam>> TEAMS_BEING_WRITTEN =
+            new ThreadLocal<Deque<RapoChannelTeam>>() {
+                @Override
+                protected Deque<RapoChannelTeam> initialValue() {
+                    return new ArrayDeque<RapoChannelTeam>();
+                }
+            };
+
+    /**
+     * Teams whose member lists are being read on the current thread, most recent first. A team
+     * read while one of these is still open, and matching it, is the back reference written for
+     * it and is replaced by the open team so the rebuilt graph keeps its shape.
+     */
+    private static final ThreadLocal<Deque<RapoChannelTeam>> TEAMS_BEING_READ =
+            new ThreadLocal<Deque<RapoChannelTeam>>() {
+                @Override
+                protected Deque<RapoChannelTeam> initialValue() {
+                    return new ArrayDeque<RapoChannelTeam>();
+                }
+            };
 
     /**
      * Only service is set, every other scalar keeps its Java default and the lists stay empty.
@@ -146,8 +176,17 @@
         tournamentList = in.createTypedArrayList(RapoTournament.CREATOR);
         pageList = in.createTypedArrayList(RapoChannelPage.CREATOR);
         // Each member is rebuilt through its CREATOR, which in turn reads that member's own team
-        // list, so this one call can rebuild a nested graph of teams and members.
-        memberList = in.createTypedArrayList(RapoChannelTeamMember.CREATOR);
+        // list, so this one call can rebuild a nested graph of teams and members. While it runs,
+        // this team stays open on the read stack so that a back reference to it, written with an
+        // empty member list, resolves to this same object in CREATOR.createFromParcel. This hands
+        // out the team before its later fields are read; they are filled in below.
+        Deque<RapoChannelTeam> reading = TEAMS_BEING_READ.get();
+        reading.push(this);
+        try {
+            memberList = in.createTypedArrayList(RapoChannelTeamMember.CREATOR);
+        } finally {
+            reading.pop();
+        }
         teamLocationList = in.createTypedArrayList(TeamLocation.CREATOR);
         teamAccessWebPageList = in.createTypedArrayList(TeamAccessWebPage.CREATOR);
         teamTimeSlotList = in.createTypedArrayList(TeamTimeSlot.CREATOR);
@@ -174,7 +213,12 @@
     public static final Creator<RapoChannelTeam> CREATOR = new Creator<RapoChannelTeam>() {
         @Override
         public RapoChannelTeam createFromParcel(Parcel in) {
-            return new RapoChannelTeam(in);
+            RapoChannelTeam team = new RapoChannelTeam(in);
+            // A team read inside the member list of an open team that it matches was written as a
+            // back reference, so hand out the open team instead of the detached copy. The copy has
+            // still consumed its bytes, so the outer read stays in step.
+            RapoChannelTeam open = findSameTeam(TEAMS_BEING_READ.get(), team);
+            return open != null ? open : team;
         }
 
         @Override
@@ -221,8 +265,21 @@
         dest.writeTypedList(tournamentList);
         dest.writeTypedList(pageList);
         // Each member written here writes its own memberTeams, so the Parcel grows with every team
-        // reachable through the members.
-        dest.writeTypedList(memberList);
+        // reachable through the members. A team that is already having its members written
+        // further up, as the same object or with an equal key, is written here with an empty
+        // member list instead, which ends the recursion without changing the layout the
+        // constructor reads.
+        Deque<RapoChannelTeam> writing = TEAMS_BEING_WRITTEN.get();
+        if (findSameTeam(writing, this) != null) {
+            dest.writeTypedList(new ArrayList<RapoChannelTeamMember>());
+        } else {
+            writing.push(this);
+            try {
+                dest.writeTypedList(memberList);
+            } finally {
+                writing.pop();
+            }
+        }
         dest.writeTypedList(teamLocationList);
         dest.writeTypedList(teamAccessWebPageList);
         dest.writeTypedList(teamTimeSlotList);
@@ -591,6 +648,21 @@
     }
 
     /**
+     * Returns the team on the given stack that stands for the same team as the one passed in, or
+     * null if there is none. The same object always matches; otherwise both keys must be non-null
+     * and equal, so teams without a key are matched only by identity. A keyless back reference
+     * therefore comes back from a Parcel as a separate copy with no members.
+     */
+    private static RapoChannelTeam findSameTeam(Deque<RapoChannelTeam> stack, RapoChannelTeam team) {
+        for (RapoChannelTeam open : stack) {
+            if (open == team || (open.key != null && open.key.equals(team.key))) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The hash comes from the key alone, matching equals, so two teams with equal keys land in the
      * same bucket of a hashed set or map.
      */
